Removing an entry from the basket table state leaves the selection pointing at the wrong rows. The selected indexes are positions in the shown rows, and removeEntry() deletes a shown row without touching them. Afterwards, generating the selected entries returns different entries than the user picked, or throws IndexOutOfBoundsException when an index now lies past the end. cleanup() has the same problem: it empties the rows but keeps the old indexes. After a removal, the selection should still name the same entries, minus the removed one. After cleanup, nothing should be selected.

The state object keeps two things that must agree: the list of shown entries, rowData, and the array selectedIndecies, which holds positions into that list. The field comment already admits the weakness. It says the indexes refer to positions as they were when set, and that removing a row shifts the later positions. Yet removeEntry() is this class's own way of removing a row, and it calls rowData.remove(entry) without doing anything about the selection. A caller that removes an entry and then asks for the selected entries gets answers based on stale positions.

Here is a concrete case. rowData is [A, B, C, D] and selectedIndecies is {1, 3}, so the user picked B and D. Today, removeEntry(A) leaves rowData as [B, C, D] and the indexes stay {1, 3}. generateSelectedBasketEntryList() then reads rowData.get(1), which is C, a row nobody selected. Next it reads rowData.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If removeEntry(B) is called instead, rowData becomes [A, C, D] and the same {1, 3} yields C followed by the same exception. Both results are wrong, and the filtered variant generateSelectedBasketEntryList(int) inherits the problem because it starts from the unfiltered selection.

cleanup() has a milder form of the same bug. It clears rowData but leaves selectedIndecies in place. Any later request for the selection indexes into an empty list and throws for any non-empty selection.

The fix belongs in this class, because the class decides when rowData shrinks. In removeEntry() I look up the position with rowData.indexOf(entry) before removing. When the position is zero or more, I remove by index, mark the entry as removed, and adjust the selection for that position. indexOf and remove(Object) both use equals and both find the first match, so the same element is removed as today. The return value and the choice of list are also unchanged. If the entry is not in rowData, removed stays false and the method still falls through to filteredOutEntries. Removing a hidden entry never touches the selection, because hidden entries have no position in rowData. The entry is still cleaned up only when something was removed.

The adjustment goes into a private helper that sits next to the selection accessors. It does nothing when selectedIndecies is null. Otherwise it builds a new array. Any index equal to the removed position is dropped, any index above it moves down by one, and lower indexes stay as they are. I build a fresh array instead of changing the old one in place, for two reasons. The array may be the same object a caller passed to setSelectedIndecies(), and the result can be shorter when the removed row was selected. With the helper, the first example gives {0, 2} over [B, C, D], which is B and D again. The second example drops 1 and moves 3 to 2, giving {2} over [A, C, D], which is D alone. Both match what the user had selected, without the removed row.

I considered another route: have generateSelectedBasketEntryList() skip indexes that are out of range. That would only hide the symptom. In-range indexes would still point at shifted rows, as C shows in the first example. It would also silently change the documented behaviour for indexes a caller sets badly. Keeping the indexes correct at the point of removal solves the real problem, and the IndexOutOfBoundsException note on that method stays true for indexes a caller supplies wrongly. Clearing the whole selection on every removal would be simpler, but it throws away a selection that can still be shown correctly.

For cleanup(), the selection is set to null after both lists are cleared. generateSelectedBasketEntryList() already treats a null array as no selection and returns an empty list. Null also matches the state before any selection was set. An empty array would work too, but null is the value the class starts with.

Two things a caller can now observe. After removeEntry() removes a shown row, getSelectedIndecies() returns a new, adjusted array rather than the one that was set. After cleanup(), it returns null. The table side probably reads these indexes back in restoreState() to reselect rows. Getting adjusted positions there is the intended gain, but it still needs to be checked that restoreState() copes with a null array. setRowData() still replaces the list without touching the selection. A wholesale replacement carries no way to map old positions to new ones, so the field comment will say the caller must reset the indexes in that case. The file header will mention the selection upkeep in removeEntry() and cleanup().

Duplicates need some care. If the same entry occurs twice in rowData, only the first occurrence goes, and only its position is dropped or shifted. A selected later copy keeps pointing at that copy. An entry that exists in both lists is removed from rowData only, as the existing comment says, so the selection adjustment applies there too.

Tests should cover the cases above. Removing a row before all selected rows shifts every index down. Removing a selected row drops its index. Removing a row after all selected rows leaves the indexes equal. Removing a hidden entry leaves the selection unchanged. A null selection stays null on removal. cleanup() yields a null selection, and generateSelectedBasketEntryList() returns an empty list afterwards. A test should also confirm that the array originally passed to setSelectedIndecies() is not modified.

@@ -3,8 +3,10 @@
  * (filteredOutEntries), plus the selected indexes into rowData. removeEntry() and getEntryCount()
  * cover both lists and treat a null list as empty. The generate methods copy entries into new
  * BasketEntryList objects, optionally dropping those that fail an order-side filter mask.
- * cleanup() calls cleanup() on every entry and empties both lists. The generate methods and
- * cleanup() read rowData without a null check, so setRowData() must come first.
+ * removeEntry() keeps the selected indexes pointing at the same entries when it removes a row.
+ * cleanup() calls cleanup() on every entry, empties both lists and drops the selection. The
+ * generate methods and cleanup() read rowData without a null check, so setRowData() must come
+ * first.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -24,8 +26,9 @@
   private List<BasketEntry> rowData;
   private List<BasketEntry> filteredOutEntries;
   /**
-   * These indexes refer to positions in rowData when they were set. Removing a row shifts the
-   * later positions, so the indexes must be reset after rowData changes.
+   * These indexes refer to positions in rowData. removeEntry() drops the index of a removed row
+   * and shifts the later ones down by one, so they keep naming the same entries. When rowData is
+   * replaced by setRowData(), the indexes must be reset by the caller.
    */
   private int[]        selectedIndecies;    // these are the indecies into the rowData list
 
@@ -51,6 +54,35 @@
 
   public void setSelectedIndecies(int[] selectedIndecies) {
     this.selectedIndecies = selectedIndecies;
+  }
+
+  /**
+   * Drops the removed row from selectedIndecies and shifts the indexes that pointed past it down
+   * by one. A new array is built, so an array handed to setSelectedIndecies() is left untouched.
+   */
+  private void adjustSelectionForRemovedRow(int removedIndex) {
+    if (selectedIndecies == null) {
+      return;
+    }
+
+    int keptCount = 0;
+    for (int i = 0; i < selectedIndecies.length; i++) {
+      if (selectedIndecies[i] != removedIndex) {
+        keptCount++;
+      }
+    }
+
+    final int[] adjusted = new int[keptCount];
+    int next = 0;
+    for (int i = 0; i < selectedIndecies.length; i++) {
+      final int index = selectedIndecies[i];
+      if (index == removedIndex) {
+        continue;
+      }
+      adjusted[next++] = (index > removedIndex) ? index - 1 : index;
+    }
+
+    selectedIndecies = adjusted;
   }
 
   public boolean removeEntry(BasketEntry entry) {
@@ -59,7 +91,13 @@
     if (rowData != null) {
       // rowData is searched first, and the hidden list is tried only if the entry was not found
       // there, so an entry present in both is removed from rowData only.
-      removed = rowData.remove(entry);
+      // The selection is adjusted so that it keeps naming the same rows.
+      final int rowIndex = rowData.indexOf(entry);
+      if (rowIndex >= 0) {
+        rowData.remove(rowIndex);
+        adjustSelectionForRemovedRow(rowIndex);
+        removed = true;
+      }
     }
     if (! removed && filteredOutEntries != null) {
       removed = filteredOutEntries.remove(entry);
@@ -209,6 +247,9 @@
 
 
     rowData.clear();
+
+    // No rows are left, so no selected index can be valid any more.
+    selectedIndecies = null;
   }
 
 
